Every login, logout or user-info change is pushed to each registered observer process as a blocking binder call. The service's broadcast therefore waits for every observer to finish its callback before moving on to the next, so one slow or busy process holds up all the others and the service thread itself. The callbacks return nothing, so the sender has no reason to wait. Callbacks to remote observers should be fire-and-forget, arriving in the order they were sent. Exceptions thrown inside an observer's own callback will then stay in that observer's process rather than surfacing in the service. A dead observer process must still be reported as before.

Today every remote callback goes through Proxy.call. It obtains two parcels, writes the interface token, writes the 1 or 0 presence flag and then the UserInfo fields, and calls mRemote.transact with flags 0. Flags 0 means a two-way transaction: the calling thread blocks until the observing process has unparcelled the UserInfo, run its update, login or logout method on a binder thread, and written the reply. Only then does _reply.readException run and the call return. The Proxy's own javadoc spells out the consequence: the broadcast in AccountServiceImpl waits on each observer in turn.

That broadcast is the hot path here. It runs on every login, logout and profile update, once per registered observer, and there is one observer per process that uses the account module. Its cost is the sum of every observer's full round trip, including whatever each observer does inside its callback. If one process is busy, or its binder thread pool is saturated, every observer after it is delayed, and so is the service thread doing the broadcast. Nothing comes back that the sender needs, because the three methods return void. The only thing the round trip buys is exception propagation.

The natural fix is to send the three callbacks as one-way transactions. I pass IBinder.FLAG_ONEWAY to transact and a null reply parcel. This is the same shape the platform uses for oneway interfaces. transact then returns as soon as the driver has queued the transaction for the target process. The second parcel is no longer needed, so I no longer obtain it, and readException goes away. That also saves a pooled parcel obtain and recycle per observer per event. The finally block recycles only _data.

I prefer this to the alternative the surrounding code hints at, which is to keep the calls two-way and have AccountServiceImpl fan them out on a thread pool. That would spend threads to wait on replies nobody reads, would lose the per-observer ordering unless extra care is taken, and would mean work outside this file. The ONEWAY flag keeps the change inside the binder contract that this interface already defines.

Ordering matters: an observer must not see update before the login it belongs to. Binder delivers one-way transactions aimed at the same binder object one at a time, in the order they were sent. For a single observer, login, update and logout therefore still arrive in sequence, even though the sender no longer waits between them. I note this next to the update dispatch in onTransact, where a reader would look for it.

The receiving side needs a small adjustment. onTransact currently calls reply.writeNoException after each callback. For a one-way transaction the reply is discarded, and the conventional stub for a oneway method writes nothing. I don't want to drop the header outright, though. A process still running the current Proxy sends two-way transactions and reads that header with readException. So a small private helper writes the no-exception header only when the flags passed to onTransact lack FLAG_ONEWAY. All three cases call the helper in place of the direct write. The wire codes stay as they are: TRANSACTION_update, TRANSACTION_login and TRANSACTION_logout are still FIRST_CALL_TRANSACTION plus 0, 1 and 2. The data layout of token, flag and fields is also unchanged, so old and new processes interoperate in both directions.

Here is an example. A login broadcast with a non-null UserInfo reaches an observer in another process. Under the present lines, call(TRANSACTION_login, userInfo) writes the token, then 1, then the fields, and calls transact(2, _data, _reply, 0), since FIRST_CALL_TRANSACTION is 1. It blocks until the observer's login returns and the reply header has been read. Under the new lines the same bytes go out with transact(2, _data, null, FLAG_ONEWAY), and the call returns once the transaction is queued. A logout with null is the second example. Both versions write the token and 0. The old code waits for the reply. The new code returns right away, and the stub restores null from the 0 flag exactly as before.

The caller-visible change is in exceptions. Today an exception the observer's method throws, of a kind binder carries back, is written into the reply. _reply.readException then rethrows it in the service, and AccountServiceImpl catches and logs it when it is a RemoteException. With one-way calls, such an exception is handled and logged inside the observing process and never reaches the service. Failures in the transport itself are still reported to the sender. A dead observer process still makes transact throw a RemoteException (a DeadObjectException), which the existing catch in the service probably still handles as today. I update the comments in call that describe the two-way behaviour, and the Proxy javadoc, so that none of them claims the broadcast waits.

There are a few edge cases to consider. Same-process observers are untouched. asInterface returns the local Stub itself, because the constructor attaches it under DESCRIPTOR, so those calls never reach Proxy.call and stay direct and synchronous. A stalled remote observer can now build up a queue of pending callbacks instead of stalling the sender. Binder bounds the space for pending one-way transactions per process, so a badly stuck observer probably ends up with failed transactions, which show up to the sender as RemoteException. UserInfo is small, so that limit should only matter for a truly wedged process.

The interface methods themselves get a short javadoc each. Implementers of IObserverImpl, and any future observer, then learn that across processes the sender does not wait for them and does not see what they throw. This is where someone writing an observer will look. It keeps the contract next to the signatures, which stay exactly as they are, including throws RemoteException, so existing implementations and call sites compile unchanged.

No other file needs to change. The service still calls observer.login, logout and update and still catches RemoteException. IAccountService still wraps the registered binder through IObserver.Stub.asInterface. The service's catch block will simply fire less often, only for dead or overloaded observers.

A test should pin down several things. It should check that a remote observer whose callback blocks does not block Proxy.call. It should check that a sequence of login, update and logout sent quickly reaches one observer in that order. It should check that a killed observer process still produces a RemoteException from the call. Finally, it should check that a stub receiving a two-way transaction with flags 0 still writes the no-exception header, so a current-style caller reads a clean reply.

@@ -73,23 +73,24 @@
                     // through UserInfo.CREATOR.
                     UserInfo _arg0 = data.readInt() != 0 ? UserInfo.CREATOR.createFromParcel(data) : null;
                     // The observer's own update runs here, on a binder thread of the observing
-                    // process.
+                    // process. One-way calls to this binder are queued and run one at a time in
+                    // the order they were sent, so login, update and logout keep their order.
                     this.update(_arg0);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
                 case TRANSACTION_login: {
                     data.enforceInterface(DESCRIPTOR);
                     UserInfo _arg0 = data.readInt() != 0 ? UserInfo.CREATOR.createFromParcel(data) : null;
                     this.login(_arg0);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
                 case TRANSACTION_logout: {
                     data.enforceInterface(DESCRIPTOR);
                     UserInfo _arg0 = data.readInt() != 0 ? UserInfo.CREATOR.createFromParcel(data) : null;
                     this.logout(_arg0);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
             }
@@ -98,8 +99,21 @@
         }
 
         /**
-         * Sends each callback as a blocking transaction to the observing process, so the broadcast
-         * in AccountServiceImpl waits on each observer in turn.
+         * Writes the no-exception header only for two-way calls. The Proxy below sends one-way
+         * transactions, whose reply is discarded, but a caller that still sends two-way
+         * transactions keeps reading the header as before.
+         */
+        private static void finishCall(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * Sends each callback as a one-way transaction to the observing process, so the broadcast
+         * in AccountServiceImpl hands the UserInfo to every observer without waiting for any of
+         * them to finish. A slow observer only delays its own queue of callbacks, which binder
+         * still delivers to it one at a time and in the order they were sent.
          */
         private static class Proxy implements IObserver {
             private IBinder mRemote;
@@ -134,11 +148,11 @@
 
             /**
              * Common body for all three callbacks, which differ only in transaction code. The 1 or
-             * 0 flag ahead of the fields tells onTransact whether a UserInfo follows.
+             * 0 flag ahead of the fields tells onTransact whether a UserInfo follows. The call is
+             * one-way, so no reply parcel is obtained or read.
              */
             private void call(int code, UserInfo userInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (userInfo != null) {
@@ -147,24 +161,32 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 means two-way: this returns only after the remote observer method
-                    // finishes.
-                    mRemote.transact(code, _data, _reply, 0);
-                    // An exception reported by the observer is rethrown here; AccountServiceImpl
-                    // catches and logs it when it is a RemoteException.
-                    _reply.readException();
+                    // FLAG_ONEWAY returns as soon as the transaction is queued, without waiting
+                    // for the remote observer method. A dead observer process still makes
+                    // transact throw a RemoteException, which AccountServiceImpl catches and logs;
+                    // an exception thrown inside the observer's own method stays in that process.
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycled in finally, so the pooled parcels go back even when the call fails.
-                    _reply.recycle();
+                    // Recycled in finally, so the pooled parcel goes back even when the call fails.
                     _data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Called when the user info changes. Across processes the sender does not wait for this
+     * method, and an exception thrown here is not reported back to it.
+     */
     void update(UserInfo userInfo) throws RemoteException;
 
+    /**
+     * Called after a login. Delivered one-way across processes, in order with the other callbacks.
+     */
     void login(UserInfo userInfo) throws RemoteException;
 
+    /**
+     * Called after a logout. Delivered one-way across processes, in order with the other callbacks.
+     */
     void logout(UserInfo userInfo) throws RemoteException;
 }
